The link search can be started by typing a link into the ads sheet or by sharing one to the app, but the tests treat the two unequally. Sharing is checked only for a listing that has a VIN. A shared link that leads to a captcha page, another site, plain text or a listing without a VIN could go wrong unnoticed. The success checks also look only at the VIN passed on, never at which screen opens. Shared links should be held to the same outcomes as typed ones, and success should mean the home screen opens with the VIN.

The opening comment says each test types a link, taps the sheet's button and then waits for one of three outcomes: HomeActivity started with the VIN, the captcha toast with the loaded web view, or an alert. sharedLinkRunsTheSearch does not follow that description, since it starts the activity with an ACTION_SEND intent and never types anything. Its own comment makes a broad promise, that a shared link must run the same search as typing the link, yet it proves this only for the sale/1 listing, where a VIN is found. The captcha and alert outcomes are exercised only through searchLink.

That matters because the shared path has its own entry. The text comes out of EXTRA_TEXT instead of the edit field, and nobody taps the button. The code after that point is probably common to both paths, but a test should not depend on that. If the shared path opened the sheet differently, or swallowed a failure, the one success case would still pass.

The second weakness is in the success check. Both success tests assert that waitForStarted returns an intent whose "vin" extra equals XTA219070K0123456, and nothing more. Take an intent aimed at some other screen, MainActivity for instance, carrying that same extra. Under the present lines the assertion compares equal strings and passes, although the comment at the top promises HomeActivity. With assertHomeOpened the first comparison is "HomeActivity" against "MainActivity", and the test fails where it should. For the correct intent, the class name's last segment is "HomeActivity", the VIN matches as before, and the test passes.

I compare the simple name taken from the intent's component instead of a class reference. The text after the last dot is all that the comment at the top promises, and it ties the test to no particular package. It does require an explicit intent: the component is dereferenced with a non-null assertion, so an implicit intent would fail the test. For one screen opening another inside the same app that is the right strictness.

For the captcha outcome I want one set of assertions used by both paths, not two copies that can drift apart. The existing ones are good: wait for a toast, compare it with searchByAdsSolveCaptcha, then check the last loaded address. They move under assertCaptchaShown, which receives the activity, the sheet and the link, so the expected address is the same link that was searched. The typed test keeps passing the sheet that searchLink returns, so its checks are as strict as they are now.

The shared captcha test has no returned sheet, so it takes ShadowDialog.getLatestDialog() once the activity has started. searchLink finds the sheet in the same way just after the click. This assumes the shared path shows the sheet while the activity starts and puts no other dialog on top before the lookup. That is probably so, but it still has to be checked when the test runs. If it does not hold, the lookup should move after the toast wait. The web view assertions should not be weakened.

The alerts need a little more care. The typed test walks through three links on one activity, matching each with its own message. I could run the same kind of loop for sharing, but each shared link needs a fresh start with its own intent, and starting several activities inside one test could leave an earlier alert or sheet in the way. Three short tests are safer, and a failure then names the case that broke. They go through assertSharedAlert, which shares the link, waits for the exact message and then asserts it, so a wait that ends without the message still produces a readable mismatch.

The three messages are long, and the shared tests must expect exactly what the typed test expects. I give them names, otherSiteAlert, notALinkAlert and noVinAlert, with the wording untouched, and the typed map refers to those names. Comparing against literal text is still deliberate: it pins what the user reads, and a changed message should have to be changed here on purpose.

As a concrete case, take the text "не ссылка". Typed, it is already expected to produce the request for a correct link. Shared, it is checked by nothing today, so an app that ignored it silently would pass. With the new test, the activity starts with that text in EXTRA_TEXT and the wait looks for notALinkAlert; if no alert appears, the test fails. The sale/3 listing goes the same way with noVinAlert, and the example.com link with otherSiteAlert.

No listing beyond those already used is needed, so the sample data can stay as it is. The comment at the top has to change, because it would otherwise keep claiming that every test types its link; it should say that both ways in must reach the same outcomes. If one of the shared tests fails on its first run, I would read that as a real difference between the two paths and look at the app before touching the expectation.

@@ -1,9 +1,9 @@
 /*
  * Runs the link search from MainActivity's ads sheet. The JVM's HTTP proxy is pointed at the local
- * BackendServer, so auto.ru and drom.ru pages come from the sample data. Each test signs in, types
- * a link and taps the sheet's button. It then waits for one of three outcomes: HomeActivity being
- * started with the VIN, the captcha toast together with the loaded web view, or the alert that
- * matches each AdsToVin failure.
+ * BackendServer, so auto.ru and drom.ru pages come from the sample data. Each test signs in, then
+ * either types a link and taps the sheet's button or shares the link to the app. Both ways must
+ * reach the same three outcomes: HomeActivity being started with the VIN, the captcha toast
+ * together with the loaded web view, or the alert that matches each AdsToVin failure.
  */
 package com.application.vin01.vin01
 
@@ -23,6 +23,10 @@
 import java.net.URI
 
 class AdsTest : AppTest() {
+
+    private val otherSiteAlert = "В данный момент мы умеем искать только на сайтах Auto.ru и Drom.ru"
+    private val notALinkAlert = "Пожалуйста, введите правильную ссылку"
+    private val noVinAlert = "Нам не удалось определить VIN из данного объявления. Пожалуйста, свяжитесь с продавцом для уточнения VIN номера"
 
     // The listing sites are reached through the backend stand-in, set as the HTTP proxy.
     @Before
@@ -49,21 +53,36 @@
         return sheet
     }
 
+    // Other apps share a link as an ACTION_SEND intent that carries it in EXTRA_TEXT.
+    private fun shareLink(link: String): MainActivity =
+        start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, link))
+
+    private fun assertHomeOpened(vin: String) {
+        val started = waitForStarted()!!
+        assertEquals("HomeActivity", started.component!!.className.substringAfterLast('.'))
+        assertEquals(vin, started.getStringExtra("vin"))
+    }
+
     @Test
     fun listingWithAVinOpensHome() {
         searchLink(start(), "http://auto.ru/cars/used/sale/1")
-        assertEquals("XTA219070K0123456", waitForStarted()!!.getStringExtra("vin"))
+        assertHomeOpened("XTA219070K0123456")
     }
 
     @Test
     fun captchaPageIsShownInTheWebView() {
         val activity = start()
-        val webView = searchLink(activity, "http://auto.ru/cars/used/sale/2").findViewById<WebView>(R.id.webViewAds)
+        val link = "http://auto.ru/cars/used/sale/2"
+        assertCaptchaShown(activity, searchLink(activity, link), link)
+    }
+
+    private fun assertCaptchaShown(activity: MainActivity, sheet: Dialog, link: String) {
+        val webView = sheet.findViewById<WebView>(R.id.webViewAds)
         // The toast and the web view load come after the background request finishes and its
         // answer is posted to the main looper.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.searchByAdsSolveCaptcha), ShadowToast.getTextOfLatestToast())
-        assertEquals("http://auto.ru/cars/used/sale/2", shadowOf(webView).lastLoadedUrl)
+        assertEquals(link, shadowOf(webView).lastLoadedUrl)
         assertEquals(View.VISIBLE, webView.visibility)
     }
 
@@ -71,9 +90,9 @@
     fun otherSitesTextsAndPagesWithoutVinAlert() {
         val activity = start()
         mapOf(
-            "http://example.com/sale/1" to "В данный момент мы умеем искать только на сайтах Auto.ru и Drom.ru",
-            "не ссылка" to "Пожалуйста, введите правильную ссылку",
-            "http://drom.ru/sale/3" to "Нам не удалось определить VIN из данного объявления. Пожалуйста, свяжитесь с продавцом для уточнения VIN номера"
+            "http://example.com/sale/1" to otherSiteAlert,
+            "не ссылка" to notALinkAlert,
+            "http://drom.ru/sale/3" to noVinAlert
         ).forEach { (link, message) ->
             searchLink(activity, link)
             // One activity is reused for all three links, so each search waits for its own message
@@ -85,9 +104,35 @@
 
     @Test
     fun sharedLinkRunsTheSearch() {
-        // An ACTION_SEND intent carrying the link in EXTRA_TEXT must run the same search as typing
-        // the link.
-        start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "http://auto.ru/cars/used/sale/1"))
-        assertEquals("XTA219070K0123456", waitForStarted()!!.getStringExtra("vin"))
+        shareLink("http://auto.ru/cars/used/sale/1")
+        assertHomeOpened("XTA219070K0123456")
+    }
+
+    @Test
+    fun sharedCaptchaPageIsShownInTheWebView() {
+        val link = "http://auto.ru/cars/used/sale/2"
+        val activity = shareLink(link)
+        assertCaptchaShown(activity, ShadowDialog.getLatestDialog(), link)
+    }
+
+    @Test
+    fun sharedLinkToAnotherSiteAlerts() {
+        assertSharedAlert("http://example.com/sale/1", otherSiteAlert)
+    }
+
+    @Test
+    fun sharedTextThatIsNotALinkAlerts() {
+        assertSharedAlert("не ссылка", notALinkAlert)
+    }
+
+    @Test
+    fun sharedListingWithoutVinAlerts() {
+        assertSharedAlert("http://drom.ru/sale/3", noVinAlert)
+    }
+
+    private fun assertSharedAlert(link: String, message: String) {
+        shareLink(link)
+        waitFor { alertText() == message }
+        assertEquals(message, alertText())
     }
 }
